The PIN pad constants are plain numbers, and the groups reuse the same small values. Nothing lets a caller ask whether a number it is about to pass actually belongs to the group its parameter expects. Code that needs this has to spell out the bounds itself, for example by comparing a MAC format against each allowed constant. That is easy to get wrong because MAC formats start at 1, RSA sizes are bit counts, and key kinds run from 0 to 4. I want a simple way to check that a value is a valid PIN block format, MAC format, RSA key size or key kind, using this table's numbering.

This class is only a table of constants. Every group except the RSA sizes is a run of small integers, and the header comment warns that a value only means something together with the parameter it is passed for. Nothing in the class helps anyone respect that warning. A caller holding an int or a byte has no way to ask whether it is a valid MAC format or a valid key kind, except by repeating the group's bounds. The stand-in PED already does this by hand. It checks that the MAC function is either SEC_MAC_X99_FORMAT or SEC_MAC_X919_FORMAT, and it checks DES direction the same way. Every similar check elsewhere probably writes its own comparison.

The groups differ enough that hand-written bounds are a real risk. SEC_PIN_FORMAT0 to SEC_PIN_FORMAT4 run from 0x00 to 0x04. The MAC formats run from 0x01 (SEC_MAC_UPAY_FORMAT) to 0x04 (SEC_MAC_XOR_FORMAT), and the comment says 0 is unused. The RSA sizes are not an index but the bit counts 512, 1024 and 2048. The key kinds run from KEY_TYPE_KEKKEY = 0 to KEY_TYPE_TDKEY = 4. A caller who treats the MAC group as zero-based, or passes 1 meaning "the second RSA size", gets no warning from this class.

I will add one static predicate per group, placed directly after that group's constants, so each one sits next to the values it guards. The four groups are ones that describe parameters with more than two members: PIN block format, MAC format, RSA key length and key kind. The two-valued byte groups (ECB/CBC, encrypt/decrypt, online/offline and so on) gain little, since their callers already compare against both constants. I would rather keep this small than put a checker on every pair.

Each predicate is written in terms of the constants, never as literal numbers. isPinFormat checks the range SEC_PIN_FORMAT0 to SEC_PIN_FORMAT4. isMacFormat checks the range SEC_MAC_UPAY_FORMAT to SEC_MAC_XOR_FORMAT. isKeyType checks the range KEY_TYPE_KEKKEY to KEY_TYPE_TDKEY. isRsaLength accepts exactly the three listed sizes rather than a range, because the values in between are not meaningful. All four take an int. That way byte constants such as SEC_MAC_X919_FORMAT widen without a cast, and callers whose parameters are int, like the key type passed to isKeyExist or loadWorkKey, can pass their value unchanged. A byte with the high bit set widens to a negative int and is rejected, which is the right answer.

I considered an enum per group, or a lookup from value to name. Either one would change the types the rest of the program passes around: loadWorkKey, calcMAC and the others take plain numbers today. Every existing caller must keep compiling against the same int and byte constants, so predicates next to the constants are the least intrusive option. No existing constant changes name, type or value.

Here are some example values. Today a call that passes 0 as a MAC format has nothing here to stop it. With the new code, isMacFormat(0) is false and isMacFormat(SEC_MAC_X919_FORMAT), which is 3, is true. isRsaLength(1) is false, while isRsaLength(RSA_LEN_1024) is true. isKeyType(5) is false, isKeyType(KEY_TYPE_PINKEY) is true, and isPinFormat(SEC_PIN_FORMAT4) is true. The predicates cannot catch a mix-up between two tables when both values fall inside the range. The comments already warn that TDesKeyObj.KeyTypeEnum gives its PIN key 1, and 1 here is KEY_TYPE_MAINKEY, so isKeyType(1) is still true. I say in the javadoc that the check follows this table's numbering. For isPinFormat, I add a reminder not to pass PinAlgorithmMode values.

A test should check each boundary. Both ends of each range are accepted. The value just below and just above each range is rejected: -1 and 5 for PIN formats, 0 and 5 for MAC formats, -1 and 5 for key kinds. For RSA, the test should cover the three sizes and a neighbour such as 768 or 4096, plus the index-like values 0, 1 and 2. It should also confirm that byte constants can be passed directly.

No existing comment becomes false. The header still describes the groups correctly, and the per-group notes about starting values stay accurate. In fact, the new predicates encode exactly what those notes say.

@@ -32,6 +32,17 @@
     public static final int SEC_PIN_FORMAT3 = 0x03;
     public static final int SEC_PIN_FORMAT4 = 0x04;
 
+    /**
+     * Tells whether a value is one of the PIN block format codes above. The check uses this
+     * table's numbering, so a PinAlgorithmMode value must not be passed here.
+     *
+     * @param format the value to check
+     * @return true for SEC_PIN_FORMAT0 to SEC_PIN_FORMAT4
+     */
+    public static boolean isPinFormat(int format) {
+        return format >= SEC_PIN_FORMAT0 && format <= SEC_PIN_FORMAT4;
+    }
+
     public static final byte DES_MODE_ECB = 0x00;
     public static final byte DES_MODE_CBC = 0x01;
 
@@ -65,6 +76,17 @@
     public static final byte  SEC_MAC_X919_FORMAT = 0x03;
     public static final byte  SEC_MAC_XOR_FORMAT = 0x04;
 
+    /**
+     * Tells whether a value is one of the MAC format codes above. 0 is not a MAC format and is
+     * rejected.
+     *
+     * @param format the value to check
+     * @return true for SEC_MAC_UPAY_FORMAT to SEC_MAC_XOR_FORMAT
+     */
+    public static boolean isMacFormat(int format) {
+        return format >= SEC_MAC_UPAY_FORMAT && format <= SEC_MAC_XOR_FORMAT;
+    }
+
 
     //PIN Type
     public static final byte PIN_TYPE_ONLINE_PIN = 0x00;
@@ -80,6 +102,17 @@
      */
     public static final int RSA_LEN_1024 = 1024;
     public static final int RSA_LEN_2048 = 2048;
+
+    /**
+     * Tells whether a value is one of the RSA key sizes above. The value is a bit count, so an
+     * index such as 0, 1 or 2 is rejected.
+     *
+     * @param bits the key size in bits
+     * @return true for RSA_LEN_512, RSA_LEN_1024 and RSA_LEN_2048
+     */
+    public static boolean isRsaLength(int bits) {
+        return bits == RSA_LEN_512 || bits == RSA_LEN_1024 || bits == RSA_LEN_2048;
+    }
 
     public static final byte RSA_MODE_ENCRYPT = 0;
     public static final byte RSA_MODE_DECRYPT = 1;
@@ -102,4 +135,15 @@
     public static final int KEY_TYPE_PINKEY = 2;
     public static final int KEY_TYPE_MACKEY = 3;
     public static final int KEY_TYPE_TDKEY = 4;
+
+    /**
+     * Tells whether a value is one of the key kinds above. The check uses this table's numbering;
+     * a TDesKeyObj.KeyTypeEnum value that falls in range is accepted but means another kind.
+     *
+     * @param keyType the value to check
+     * @return true for KEY_TYPE_KEKKEY to KEY_TYPE_TDKEY
+     */
+    public static boolean isKeyType(int keyType) {
+        return keyType >= KEY_TYPE_KEKKEY && keyType <= KEY_TYPE_TDKEY;
+    }
 }
